In the loading wrapper, the branch of showLoading that works without a provider dialog mixes the whole setup of the in-container loading view with the optional image, and it spells out the view's construction twice just to pass a different mode. Please tidy this so the view setup reads as one step and the construction appears once. Behaviour, log output and public methods must stay as they are.

When no provider dialog is in use, showLoading does several jobs inline. It releases an old view, logs, picks a mode, builds the LoadingDialogView, turns off focus, adds the view to the container, and only then reaches the addImg check. The mode choice is an if/else whose two arms are the same assignment and differ only in the last argument, 1 or 0. Anyone who changes how the view is built has to do it twice, and a slip would affect only one of the two modes.

I want the view setup in a private method of its own, with the mode worked out first and a single constructor call after it. The else branch then reads as two steps: put the view in the container, then deal with the image if it was asked for. I could collapse only the if/else, but the branch would still mix the two concerns. Pulling out the image part instead would leave the duplicated construction where it is, so the view part is the better one to move. The mode stays an int holding the same two values, because those are what the constructor is given today.

The condition keeps its operands and their order. With handleInside true and Feature.isInsideLoadingDisabled() returning false, the present lines take the first arm and pass 1, and the conditional expression also gives 1. With handleInside true and the flag returning true, both give 0. With handleInside false, both give 0 without consulting Feature, since the && still short-circuits. A null outParameters still fails at the same point, after the old view has been released and "add dialog view" has been logged, so I leave the comment about that requirement next to the expression.

The one delicate point is release. It checks loadingDialog first, and the present comment relies on that field being null here so that the old view is the thing removed. Once the code sits in its own method, that is no longer obvious from the surrounding branch, so it has to be written down as a precondition on the new method. The only call comes from the else branch, where it holds. I keep the dialogView null check before release too: dropping it would call release on a first use as well, which probably adds a log line for nothing.

Nothing changes for callers. LoadingReleaseCallback uses MSG_RELEASE_IMAGE and holds a wrapper, as LoadingImageReleaser does, and neither depends on how showLoading is divided up. A test should pin the mode for the three combinations above, check that a second showLoading on this path leaves only one loading view in the container, and check that the image, when requested, is still added after the view.

@@ -115,22 +115,7 @@
                 SinkLog.w(LOG_TAG, e);
             }
         } else {
-            // Here loadingDialog is null, so release takes its view branch and removes the old
-            // view from the container.
-            if (dialogView != null) {
-                release();
-            }
-            SinkLog.i(LOG_TAG, "add dialog view");
-            // Mode 1 is chosen only when outParameters asks for inside handling and the feature
-            // flag does not disable it; outParameters must be non-null on this path.
-            if (outParameters.handleInside && !Feature.isInsideLoadingDisabled()) {
-                this.dialogView = new LoadingDialogView(context, 1);
-            } else {
-                this.dialogView = new LoadingDialogView(context, 0);
-            }
-            this.dialogView.setFocusable(false);
-            this.dialogView.setFocusableInTouchMode(false);
-            container.addView(dialogView);
+            addDialogView(context, outParameters);
 
             if (addImg) {
                 SinkLog.i(LOG_TAG, "addLoadingImg");
@@ -158,6 +143,24 @@
     }
 
     /**
+     * Call only while loadingDialog is null, so that release takes its view branch and removes the
+     * old view from the container.
+     */
+    private void addDialogView(Context context, OutParameters outParameters) {
+        if (dialogView != null) {
+            release();
+        }
+        SinkLog.i(LOG_TAG, "add dialog view");
+        // Mode 1 is chosen only when outParameters asks for inside handling and the feature
+        // flag does not disable it; outParameters must be non-null on this path.
+        int mode = outParameters.handleInside && !Feature.isInsideLoadingDisabled() ? 1 : 0;
+        dialogView = new LoadingDialogView(context, mode);
+        dialogView.setFocusable(false);
+        dialogView.setFocusableInTouchMode(false);
+        container.addView(dialogView);
+    }
+
+    /**
      * Does not touch loadingImage; that image is removed only by the delayed handler message.
      */
     public void release() {
